On the visitor list, a visit that is neither today nor yesterday is labelled with only its month and day, such as "3月5日". A visit from March last year therefore looks exactly like one from March this year, and an old visitor can be mistaken for a recent one.

Please show the year in the day label when the visit falls outside the current year, for example "2023年3月5日". Visits within the current year keep the short label they have now, and "今天" and "昨天" stay as they are, even around New Year.

The day label is built in setDayValue. It receives either one of the words "昨天" and "今天", which it passes straight to bean.setDayDate, or a date of the form "yyyy-MM-dd". For a date it takes the text between the first and last hyphen as the month and the text after the last hyphen as the day, runs both through delZero, and joins them with "月" and "日". The part before the first hyphen, the year, is never used, so the information is lost at this last step although it is present in the argument.

A concrete case shows the effect. Suppose today is 2024-06-10. A visit on 2024-03-05 and a visit on 2023-03-05 both get "3月5日" under the present lines. The grouping in render probably works on dayStr, which still holds the full date, so the two days would then be separate groups under headings that read the same. With the year taken into account, the first stays "3月5日" and the second becomes "2023年3月5日".

To decide whether the year is needed, setDayValue has to know what the current year is. render already has todayStr in hand right before the call, because it compares dayStr with it to choose "今天". That comparison only makes sense if both strings have the same form, so the year can be cut from each in the same way and compared as text. I therefore pass todayStr as a third argument. Reading a Calendar inside setDayValue would also work, but it would introduce a second notion of today beside the one that picks the "今天" label, and the two could in principle disagree. The method is private, so the longer parameter list touches nobody outside the class.

I considered always showing the year. That is simpler, but it lengthens every older label for a detail that is obvious in most cases, and it changes text that is perfectly clear today. Another option is to put the year into dayStr itself before setDayValue runs, but dayStr is probably also what the groups are keyed on, so I prefer to leave it alone and touch only the displayed text. The change belongs where the label is assembled.

New Year is the boundary worth thinking through. On 2025-01-01 a visit from 2024-12-31 is expected to arrive as "昨天", and the first branch of setDayValue handles it before any year is looked at, so no year is attached to it. A visit from 2024-12-30 takes the other branch: today it reads "12月30日", and with the new lines it reads "2024年12月30日". That is slightly longer for a visit only two days old, but it follows one plain rule, and a cut-off such as a number of months would be harder to explain and to test.

The comparison is for equality and not for order. If the device clock is behind and a visit appears to lie in a later year, the label carries that year as well, which is the honest answer. The year itself does not go through delZero, since a four-digit year needs no trimming, while month and day keep their present treatment, so "03" and "05" still come out as "3" and "5".

What consumes the day label is the one thing I still have to check. The value handed to setDayDate is probably only displayed by VisitorListAdapter as the heading of a day. If that holds, the remaining question is whether the heading has room for a label like "2023年12月30日". If the adapter interprets the text in some way, that would need a look before this goes in. The activity is opened through an Intent from UIHelper, and nothing about how it is started changes. The comments describing the label also have to mention the year, otherwise they become incomplete.

A test should pin down four labels relative to a known today: a date in the same year keeps the short form, the same month and day one year earlier gets the year in front, and "今天" and "昨天" pass through untouched. The last of these matters most on the first of January, when yesterday belongs to another year. Since render takes its dates from the real clock, such a test probably has to compute its input seconds from the current date instead of using fixed values.

@@ -2,7 +2,8 @@
  * Shows who visited a profile, grouped by day, newest first. onCreate reads the two ids from the
  * Intent and builds the views. When both ids are equal it first renders the JSON list cached in
  * ProfileConfigUtils, then always requests fresh data through ProfileRequestManager. render sorts
- * the beans, labels them and sets the group flags the adapter reads. A "304" status or a request
+ * the beans, labels them and sets the group flags the adapter reads. The label of a day outside
+ * the current year also carries its year. A "304" status or a request
  * error schedules a delayed retry through mHandler, up to two times, and onDestroy cancels any
  * pending retry. Leaving the screen returns the back count taken from onActivityResult.
  */
@@ -228,7 +229,8 @@
                 }else if (dayStr.equals(todayStr)) {
                     dayStr = "今天";
                 }
-                setDayValue(bean, dayStr);
+                // todayStr lets the label show the year when the visit is not from this year.
+                setDayValue(bean, dayStr, todayStr);
                 String hourStr = dateStr.substring(dateStr.indexOf(' ') + 1);
                 bean.setHourDate(hourStr);
                 //设置首部,第一次出现才设为首部,第一次出现之后时间相同不需要更改
@@ -313,17 +315,39 @@
     }
 
     /**
-     * Labels other than "昨天" and "今天" must have the form "yyyy-MM-dd". The month and day parts
-     * lose their leading zeros, so "03" and "05" become "3月5日".
-     */
-    private void setDayValue(VisitInfoBean bean, String dayStr) {
+     * Labels other than "昨天" and "今天" must have the form "yyyy-MM-dd", and so must todayStr. The
+     * month and day parts lose their leading zeros, so "03" and "05" become "3月5日". When the year
+     * differs from that of todayStr it is put in front, as in "2023年3月5日". "昨天" and "今天" never
+     * get a year, even when yesterday belongs to the previous one.
+     */
+    private void setDayValue(VisitInfoBean bean, String dayStr, String todayStr) {
         if (dayStr.equals("昨天") || dayStr.equals("今天")) {
             bean.setDayDate(dayStr);
         } else {
             LogUtil.d("HMT dayVaule = " + dayStr);
-            String value = delZero(dayStr.substring(dayStr.indexOf('-') + 1, dayStr.lastIndexOf('-'))) + "月" + delZero(dayStr.substring(dayStr.lastIndexOf('-') + 1)) + "日";
+            String month = delZero(dayStr.substring(dayStr.indexOf('-') + 1, dayStr.lastIndexOf('-')));
+            String day = delZero(dayStr.substring(dayStr.lastIndexOf('-') + 1));
+            String value = month + "月" + day + "日";
+            if (!isSameYear(dayStr, todayStr)) {
+                value = getYear(dayStr) + "年" + value;
+            }
             bean.setDayDate(value);
         }
+    }
+
+    /**
+     * 两个日期是否同一年
+     */
+    private boolean isSameYear(String dayStr, String otherDayStr) {
+        // Both dates have the same form, so their years can be compared as text.
+        return getYear(dayStr).equals(getYear(otherDayStr));
+    }
+
+    /**
+     * 取出"yyyy-MM-dd"中的年份
+     */
+    private String getYear(String dayStr) {
+        return dayStr.substring(0, dayStr.indexOf('-'));
     }
 
     /**
